Reading a delimited text column with the split helpers of ArrayContainer is awkward. Parts come back exactly as cut: "a, b" gives "a" and " b", and "a,,b" keeps an empty part. Every caller then has to clean the result itself. The only result type is an unordered set, so the original order and any repeated values are lost. Callers should be able to ask for trimmed parts with blank ones dropped. They should also be able to get the parts as an ordered list that keeps duplicates. Today's default results must stay exactly as they are.

The container reads one string with getNextAsString and splits it with String.split using a regular-expression separator that defaults to ",". It then wraps the parts in Set.copyOf. A null or blank string still uses up its position and gives Collections.emptySet(). The comment at that spot already warns about the result: parts are not trimmed, duplicates collapse, and the set is unmodifiable. The documented examples are "a,b,,a" giving {"a", "b", ""} and "a, b" giving "a" and " b".

That behaviour is honest, but it is awkward for the most common input this helper will meet. Human-entered or database-stored lists are usually written as "a, b, c". Some have a stray double separator. Every caller who wants clean values has to loop over the set, trim each part, and throw away the empty string. There is a second gap. Some columns carry ordered values, or values where repetition matters, and a Set cannot express either. Set.copyOf does not even promise a stable iteration order.

I want two things. The first is an opt-in cleaning mode: each part is trimmed, and parts that are empty after trimming are dropped. The second is a list-returning counterpart that keeps order and duplicates. The default behaviour of the existing getNextAsStringAndSplitToSet() and getNextAsStringAndSplitToSet(String) must not move. Existing callers rely on that, including the behaviour that an empty part survives.

I put the shared work in one package-private method, getNextAsStringAndSplit(String separator, boolean trim), which returns a List. It does the read, the blank check, the separator default and the split, and it trims when asked. I prefer this to copying the split logic into a set path and a list path. The rule that a blank string still advances the position and yields nothing must hold in exactly one place. The same goes for the regex remark about escaping '|' or '.'. I move that comment into the helper together with the code it describes. The old set method then becomes a one-line delegation with trim set to false, so its result is whatever the helper produces without trimming.

Without trimming, the helper returns Arrays.asList(parts), which is the same sequence the old code gave to Set.copyOf. The set result for the default call is therefore identical element for element. The one subtle difference is the blank case. Before, it returned Collections.emptySet(). Now it returns Set.copyOf(Collections.emptyList()). Both are empty and unmodifiable, so a caller cannot tell them apart through the Set interface. Set.copyOf also rejects null elements, but String.split never produces null, so no new exception appears.

I keep the trim flag as a primitive boolean, not a Boolean. A nullable third state would mean nothing here. I also considered letting the separator itself absorb whitespace, for example a default of "\\s*,\\s*". I reject that because it would silently change what getNextAsStringAndSplitToSet() returns for existing data. It would also not handle leading or trailing spaces on the whole string, or the empty parts between doubled separators. Trimming after the split, as a separate step, is predictable whatever separator the caller supplies.

For the list side I add three overloads: getNextAsStringAndSplitToList(), getNextAsStringAndSplitToList(String separator) and getNextAsStringAndSplitToList(String separator, boolean trim). They mirror the set methods, so callers see a matching shape. They return List.copyOf of the helper's result. That makes the list unmodifiable, like the set, and detaches it from the fixed-size view that Arrays.asList gives over the split array. I also add the matching getNextAsStringAndSplitToSet(String separator, boolean trim) so the set side has the option too.

Take "a, b ,,a" with the default separator. Today the split yields "a", " b ", "" and "a". The set then holds "a", " b " and "", three elements. The no-argument set call still gives exactly that. With trim on, the set holds "a" and "b". The list without trim is ["a", " b ", "", "a"], and with trim it is ["a", "b", "a"]. So order and the repeated "a" survive in the list while the noise is gone.

A second example shows a limit of String.split that I leave as it is. "a,b," splits into "a" and "b" because trailing empty strings are removed, while ",a" splits into "" and "a". Without trim, the leading empty part stays in both set and list, as it does today. With trim it disappears. A string such as " , " probably passes Core.isStringBlank as not blank, since it contains a comma. That still has to be checked, but either way the outcome with trim is empty: split gives two single-space parts, and both are dropped after trimming.

Every new method reads exactly one element through getNextAsString. That call goes through getNextAs with its post-increment, so each call advances the position by one on every path, including null, blank and past-the-end. This keeps calls aligned with the array in the same way getNext promises. It matters because rows are usually consumed column by column.

The set and list types need java.util.List and java.util.ArrayList, so I add both imports. Arrays and Collections remain in use inside the helper. I place the helper at the end of the outer class, just before AsStringBuilder. That keeps the public split methods together where readers look for them.

Some comments need care. The old comment about parts not being trimmed and "a, b" giving " b" is now only true without trimming, so I rewrite it inside the helper to say so. The set method now says duplicates collapse and gives the "a,b,,a" example in both modes. The javadoc on the new overloads states the meaning of trim, and that a null separator means ",".

Tests should pin down several behaviours. The default set call still returns {"a", "b", ""} for "a,b,,a". The trimmed set drops the empty part and the spaces. The list keeps order and duplicates in both modes. A null element gives an empty list and still advances the index by one, so a following getNextAsString reads the next column. A custom regex separator such as "\\|" works with trimming. Finally, the returned list is unmodifiable, so an add should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -136,16 +138,21 @@
 	 * @return un ensemble de chaînes de caractères.
 	 */
 	public Set<String> getNextAsStringAndSplitToSet(String separator) {
-		// A null or blank string still uses up its position and yields an empty set.
-		var string = getNextAsString();
-		if(Core.isStringBlank(string))
-			return Collections.emptySet();
-		// The separator is a regular expression for String.split, so characters such as '|' or '.'
-		// must be escaped.
-		separator = Core.getOrDefaultIfNull(separator, ",");
-		// Parts are not trimmed, duplicates collapse and the set is unmodifiable. For example,
-		// "a,b,,a" gives {"a", "b", ""}, and "a, b" gives "a" and " b".
-		return Set.copyOf(Arrays.asList(string.split(separator)));
+		return getNextAsStringAndSplitToSet(separator, false);
+	}
+	
+	/**
+	 * Récupérer un élément de type String à la position courante dans la source puis incrémenter la position.
+	 * Effectuer un split pour retourner un ensemble, en nettoyant éventuellement les parties.
+	 * 
+	 * @param separator expression régulière de séparation, "," si null.
+	 * @param trim si vrai, chaque partie est débarrassée de ses espaces et les parties vides sont ignorées.
+	 * @return un ensemble de chaînes de caractères.
+	 */
+	public Set<String> getNextAsStringAndSplitToSet(String separator,boolean trim) {
+		// Duplicates collapse and the set is unmodifiable. For example, "a,b,,a" gives {"a", "b", ""}
+		// without trimming and {"a", "b"} with it.
+		return Set.copyOf(getNextAsStringAndSplit(separator, trim));
 	}
 	
 	/**
@@ -156,6 +163,41 @@
 	 */
 	public Set<String> getNextAsStringAndSplitToSet() {
 		return getNextAsStringAndSplitToSet(null);
+	}
+	
+	/**
+	 * Récupérer un élément de type String à la position courante dans la source puis incrémenter la position.
+	 * Effectuer un split pour retourner une liste qui conserve l'ordre et les doublons.
+	 * 
+	 * @param separator expression régulière de séparation, "," si null.
+	 * @param trim si vrai, chaque partie est débarrassée de ses espaces et les parties vides sont ignorées.
+	 * @return une liste de chaînes de caractères.
+	 */
+	public List<String> getNextAsStringAndSplitToList(String separator,boolean trim) {
+		// Order and duplicates are kept and the list is unmodifiable. For example, "a, b ,,a" gives
+		// ["a", " b ", "", "a"] without trimming and ["a", "b", "a"] with it.
+		return List.copyOf(getNextAsStringAndSplit(separator, trim));
+	}
+	
+	/**
+	 * Récupérer un élément de type String à la position courante dans la source puis incrémenter la position.
+	 * Effectuer un split pour retourner une liste qui conserve l'ordre et les doublons.
+	 * 
+	 * @param separator expression régulière de séparation, "," si null.
+	 * @return une liste de chaînes de caractères.
+	 */
+	public List<String> getNextAsStringAndSplitToList(String separator) {
+		return getNextAsStringAndSplitToList(separator, false);
+	}
+	
+	/**
+	 * Récupérer un élément de type String à la position courante dans la source puis incrémenter la position.
+	 * Effectuer un split avec "," pour retourner une liste qui conserve l'ordre et les doublons.
+	 * 
+	 * @return une liste de chaînes de caractères.
+	 */
+	public List<String> getNextAsStringAndSplitToList() {
+		return getNextAsStringAndSplitToList(null, false);
 	}
 	
 	/**
@@ -262,6 +304,32 @@
 	 */
 	public byte[] getNextAsPrimitiveBytesArray() {
 		return getNextAs(byte[].class);
+	}
+	
+	/**
+	 * Reads the current element as a string, advances the position by one and splits it into its
+	 * parts, in order and with duplicates.
+	 */
+	List<String> getNextAsStringAndSplit(String separator,boolean trim) {
+		// A null or blank string still uses up its position and yields no part.
+		var string = getNextAsString();
+		if(Core.isStringBlank(string))
+			return Collections.emptyList();
+		// The separator is a regular expression for String.split, so characters such as '|' or '.'
+		// must be escaped.
+		separator = Core.getOrDefaultIfNull(separator, ",");
+		var parts = string.split(separator);
+		// Without trimming, parts are kept as cut: "a, b" gives "a" and " b", and "a,,b" keeps an
+		// empty part.
+		if(!trim)
+			return Arrays.asList(parts);
+		List<String> list = new ArrayList<>(parts.length);
+		for(String part : parts) {
+			var trimmed = part.trim();
+			if(!trimmed.isEmpty())
+				list.add(trimmed);
+		}
+		return list;
 	}
 	
 	/**
